The edit flow test runs the sync twice but looks at the backend only after both runs, so a first sync that sends nothing goes unnoticed if the second one sends the inspection. The test should require that the inspection has arrived after the first sync, and that another sync sends nothing more.

At present the test runs InspectionSyncWorker inside repeat(2) and only then calls single() on the RecordedInspection posts. The comment there says that the single post shows the second run does not send the inspection again. That conclusion holds only if the first run has already sent it. One post at the end also fits a first run that does nothing and a second run that does all the work, and the result of startWork().get() is discarded, so nothing else in these lines tells the two cases apart.

Take the number of posts after each run. With 0 after the first run and 1 after the second, the present lines pass, although a user's inspection would wait for a later sync. With the new lines the first postAfterSync() call throws from single(), because there is no post yet. With 1 and 1, both forms pass. With 1 and 2, both forms fail, but now the failure comes from the second postAfterSync() call, which points directly at the repeated send.

I put one worker run and the look at the backend into one helper, so no run can go by without its check. Keeping repeat(2) and checking inside its lambda would also work, but the body has to leave the loop because the later assertions use sent. I also considered asserting on the worker's result. I prefer the posts, since they are what the test is about, and a successful result would not prove that anything was sent.

The second call is compared with sent, so the one post must also have the same body as before. This relies on backend.received keeping what it returns instead of emptying it on each read. Its name suggests so, but that still has to be checked. The helper asks only that the post has arrived by the end of a run, not that this very run sent it, because a sync scheduled by the app could probably get there first. The content checks on sent stay as they are.

@@ -84,6 +84,15 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Runs the sync worker once, to its end, and returns the body of the one inspection posted to
+     * the backend so far. single() throws if no inspection has arrived by then, or more than one.
+     */
+    private fun postAfterSync(): String {
+        TestListenableWorkerBuilder<InspectionSyncWorker>(app).setWorkerFactory(app.workerFactory).build().startWork().get()
+        return backend.received("SF.Mobile.2014.0/RecordedInspection").single()
+    }
+
     /** The list scrolled to its row of the given kind, as a user scrolls to it. */
     private inline fun <reified T> RecyclerView.scrolledTo(): T {
         // Finds the first adapter position whose view type matches T. QuestionViewHolder maps to
@@ -196,12 +205,12 @@
         // Hands the edit screen's result back to the list screen, as the system does when an
         // activity started for result returns.
         shadowOf(inspections).receiveResult(shadowOf(inspections).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        // Two worker runs. The single post checked next shows the second run does not send the
-        // inspection again.
-        repeat(2) { TestListenableWorkerBuilder<InspectionSyncWorker>(app).setWorkerFactory(app.workerFactory).build().startWork().get() }
-
-        // single() also asserts that exactly one RecordedInspection post arrived.
-        val sent = backend.received("SF.Mobile.2014.0/RecordedInspection").single()
+        // The inspection has to be at the backend by the end of the first run, without the help of
+        // a later one.
+        val sent = postAfterSync()
+        // The second run does not send the inspection again: that post is still the only one.
+        assertEquals(sent, postAfterSync())
+
         assertTrue(sent, sent.contains("\"inspectionItemId\":\"i-1\"") && sent.contains("\"status\":2"))
         assertTrue(sent, sent.contains("\"Pat Doe\"") && sent.contains("\"InspectionSignature\""))
         // the item carries its photo's address at the file service, which holds the photo's bytes
